The service driving claim is tested at one distance only, 601 km, and the test stops once submit is enabled. A limit that sat somewhat off 500 km, or a form that ignored a corrected reading, would go unnoticed, and nothing shows that such a claim can be sent at all. Please cover the rule at exactly 500 km and 1 km above it, including when the end reading is corrected after the start photo is attached, and follow a long drive to the server and the claims list. Waiting for a submitted claim should not be satisfied by text still in the form.

The driving test types 100 as the start reading and 701 as the end reading, attaches a start photo, finds submit disabled, attaches an end photo and finds submit enabled. That is one distance, 601 km, on one side of a rule whose number is 500. The test name states the limit, but the values come nowhere near it.

Consider what that lets through. If the form asked for the end photo only above 550 km, 601 km would still need it, and every present assertion would hold. If the form asked for the end photo on every service drive, however short, the present assertions would hold as well. The existing case shows that the rule exists, not where it starts.

The values that settle this are 500 and 501 km. With the start reading kept at 100, those are end readings of 600 and 601. For 600 the start photo alone should leave submit enabled, because 500 is not over 500. For 601 the start photo alone should leave it disabled. A limit written as at least 500 fails on the first value, and a limit of 501 or more kilometres before the rule bites fails on the second.

That 500 km exactly is on the free side is my reading of the word Over in the existing test name, and that the start photo is enough there is probably so for the same reason. Both still have to be checked against the form when the tests run. If the product means something else, the new case is the right place for that to come to light.

I also want the reading to change after the start photo is attached. A user who mistypes the odometer value corrects it in place, and a form that works out the distance only when a photo arrives would keep a stale answer. So one case goes from 600 to 601 and expects submit to become disabled until the end photo is there. Another goes from 601 to 600 and expects submit to become enabled with nothing else done. Together they cover both directions across the limit.

To change the reading I look the field up by the value it holds, "600" or "601", rather than by its label. The label lookup works today on an empty field, but if that text is a placeholder it disappears once something is typed. The value should match in either design, since the text finder also looks at editable text. performTextReplacement then swaps the whole value, where performTextInput would insert into it and could give something like 600601.

The other gap is that no drive is ever submitted. The receipt claim goes all the way: it is sent, read back through getReimbursements and its number is looked for in the list. The driving claim ends at an enabled button. A fault in how the readings or the two photos are sent would be missed, so I want one long drive to take the same route as the receipt claim.

For the stored drive I check that the amount is above zero and that the claim number appears in the list. The test types no amount on that form, so a positive figure has to come from the readings somewhere. I don't assert an exact sum, because that would mean copying a rate per kilometre into the test on a guess. I also leave hasReceipt alone for drives, since whether odometer photos count as a receipt is a separate question that these cases have no need to decide.

Following a second claim to the server makes a weakness in the first one matter more. After tapping submit, the receipt test waits for "Taxi to client", which is the very text it has just typed into the description field. Compose's text matching includes editable text, so the wait can probably succeed while the form is still on screen. The server read that follows could then run before the claim is stored, and single would throw.

So submitting becomes a shared step, submitClaim, that first waits up to ten seconds for the "Submit Claim" button to be gone and only then waits for the description. I expect the sheet to close on success, since the claim has to be seen in the list afterwards. Polling the server instead would avoid the race too, but it would say less about what the user sees. The step keeps the assertIsEnabled check that the receipt test makes before tapping.

Reading the claim back moves into storedClaim, with the same month, year and period arguments and the same single condition on the description. For "Taxi to client" it gives what the receipt test gets now, and it still fails on zero or on two matches. The receipt test keeps its checks on hasReceipt, on 250.0 and on the claim number.

The picker helper needs a small change too. It writes the same bytes, beginning with a PDF header, whatever the name, so start.jpg today holds "%PDF-1.4 receipt". That is harmless while the file only has to be chosen. Once a drive is really sent, a photo that calls itself a PDF inside could be turned away for a reason that has nothing to do with the rule. pickFile therefore takes its content as a parameter that defaults to the PDF text, and pickPhoto passes bytes that open with FF D8 FF, the way a JPEG does. It isn't a decodable picture, but neither is the present content.

The driving cases share their first steps, so openDriveForm chooses the category, types 100, the given end reading and "Site visit". Only the end reading varies, which keeps the distance easy to work out in each case. The 601 km case stays, with one more check in front: with no photo at all, submit must be disabled. That follows from what the test already demands with just the start photo, and it guards against a form that checks photos only after the first one arrives.

I considered a single test looping over a list of distances, but each case has to launch the app and open the form afresh, and a failure in a loop says less about which side of the limit is wrong. Separate names such as serviceDriveOf500KmNeedsOnlyTheStartPhoto tell that story directly. I also leave out a case with the end reading below the start, because nothing here says what the form should do with it.

@@ -1,7 +1,9 @@
 /*
- * Tests the payroll screen's payslip, expense claims and a claim rule for driving distance.
+ * Tests the payroll screen's payslip, its expense claims and the driving distance above which a
+ * service drive needs an end photo as well as a start photo.
  * openPayroll keeps the activity so the Robolectric shadow can catch the activities it starts.
- * pickFile answers a document picker with a file written to the cache directory. period is picked
+ * pickFile and pickPhoto answer a document picker with a file written to the cache directory.
+ * openDriveForm always starts at 100 km, so the end reading alone sets the distance. period is picked
  * from today's day of the month and is sent with the direct server calls the tests compare
  * against. Claims are read back from the server to check the stored amount, receipt flag and
  * number.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.veltevia.staffapp.DrainMainLooper
 import com.veltevia.staffapp.MainActivity
 import com.veltevia.staffapp.app
@@ -81,16 +84,52 @@
         compose.onNodeWithText(category).performScrollTo().performClick()
     }
 
+    /** Opens the claim sheet for a service drive from 100 km to [endReading], with no photo yet. */
+    private fun openDriveForm(endReading: String) {
+        openClaimForm("Driving Allowance (Service)")
+        compose.onNodeWithText("Start KM Reading").performTextInput("100")
+        compose.onNodeWithText("End KM Reading").performTextInput(endReading)
+        compose.onNodeWithText("Description").performTextInput("Site visit")
+    }
+
+    /** Corrects the end reading; the field is found by [from], the value it holds. */
+    private fun changeEndReading(from: String, to: String) {
+        compose.onNodeWithText(from).performScrollTo().performTextReplacement(to)
+    }
+
     /** Plays the document picker that [button] opens, answering with a file of [name]. */
-    private fun pickFile(button: String, name: String) {
+    private fun pickFile(button: String, name: String, content: ByteArray = "%PDF-1.4 receipt".toByteArray()) {
         compose.onNodeWithText(button).performScrollTo().performClick()
-        // The same bytes, starting with the PDF header, are written whatever the name, .jpg names
-        // included.
-        val file = File(app.cacheDir, name).apply { writeBytes("%PDF-1.4 receipt".toByteArray()) }
+        // Without other content the file starts with the PDF header, whatever its name.
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
         // nextStartedActivityForResult takes the picker the tap launched; receiveResult answers it
         // with the file's URI as a chosen result.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Like [pickFile], but the file starts with the bytes that open a JPEG. */
+    private fun pickPhoto(button: String, name: String) {
+        val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        pickFile(button, name, jpegStart + "photo".toByteArray())
+    }
+
+    /** Sends the filled claim sheet and waits until it has closed and [description] is listed. */
+    private fun submitClaim(description: String) {
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled().performClick()
+        // The description typed in the sheet would match too, so the sheet has to be gone first.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Submit Claim").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText(description)
+    }
+
+    /** Reads the claim with [description] back from the server. */
+    private fun storedClaim(description: String) = runBlocking {
+        val now = YearMonth.now()
+        // single fails unless exactly one claim for this half has the typed description.
+        RetrofitClient.service.getReimbursements(now.monthValue, now.year, period).data!!
+            .claims.single { it.description == description }
     }
 
     @Test
@@ -126,12 +165,8 @@
         compose.onNodeWithText("Amount (Rs)").performTextInput("250")
         compose.onNodeWithText("Description").performTextInput("Taxi to client")
         pickFile("Attach Receipt", "taxi.pdf")
-        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled().performClick()
-        compose.waitForText("Taxi to client")
-        val now = YearMonth.now()
-        // single fails unless exactly one claim for this half has the typed description.
-        val claim = runBlocking { RetrofitClient.service.getReimbursements(now.monthValue, now.year, period).data!! }
-            .claims.single { it.description == "Taxi to client" }
+        submitClaim("Taxi to client")
+        val claim = storedClaim("Taxi to client")
         assertTrue(claim.hasReceipt)
         assertEquals(250.0, claim.amount, 0.0)
         // The claim number the server gave must appear in the list.
@@ -141,17 +176,64 @@
     @Test
     fun serviceDriveOver500KmNeedsTheEndPhotoBeforeSubmit() {
         openPayroll()
-        openClaimForm("Driving Allowance (Service)")
-        compose.onNodeWithText("Start KM Reading").performTextInput("100")
         // 701 minus 100 is 601 km, above the 500 km in the test's name.
-        compose.onNodeWithText("End KM Reading").performTextInput("701")
-        compose.onNodeWithText("Description").performTextInput("Site visit")
-        pickFile("Start KM Photo", "start.jpg")
+        openDriveForm(endReading = "701")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsNotEnabled()
+
+        pickPhoto("Start KM Photo", "start.jpg")
         // With only the start photo attached, submit must stay disabled.
         compose.onNodeWithText("Submit Claim").performScrollTo().assertIsNotEnabled()
 
-        pickFile("End KM Photo", "end.jpg")
+        pickPhoto("End KM Photo", "end.jpg")
         // Adding the end photo is all it takes to enable submit.
         compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled()
     }
+
+    @Test
+    fun serviceDriveOf500KmNeedsOnlyTheStartPhoto() {
+        openPayroll()
+        // 600 minus 100 is exactly 500 km, which is not over the limit.
+        openDriveForm(endReading = "600")
+        pickPhoto("Start KM Photo", "start.jpg")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun raisingTheEndReadingPast500KmAsksForTheEndPhoto() {
+        openPayroll()
+        openDriveForm(endReading = "600")
+        pickPhoto("Start KM Photo", "start.jpg")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled()
+
+        // One kilometre more, 501 km, is already over the limit.
+        changeEndReading(from = "600", to = "601")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsNotEnabled()
+
+        pickPhoto("End KM Photo", "end.jpg")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun loweringTheEndReadingTo500KmDropsTheNeedForTheEndPhoto() {
+        openPayroll()
+        openDriveForm(endReading = "601")
+        pickPhoto("Start KM Photo", "start.jpg")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsNotEnabled()
+
+        changeEndReading(from = "601", to = "600")
+        compose.onNodeWithText("Submit Claim").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun longServiceDriveReachesServerAndIsListed() {
+        openPayroll()
+        openDriveForm(endReading = "701")
+        pickPhoto("Start KM Photo", "start.jpg")
+        pickPhoto("End KM Photo", "end.jpg")
+        submitClaim("Site visit")
+        val claim = storedClaim("Site visit")
+        // No amount is typed for a drive, so a positive one has to come from the readings.
+        assertTrue(claim.amount > 0.0)
+        compose.waitForText(claim.claimNumber)
+    }
 }
